A measuring node always takes its measure policy from its owner, for measuring and for all four intrinsic queries. To lay out one node with a different policy, the owner's policy has to be swapped, and that changes the result for everything else that reads it. It should be possible to give a single node its own policy, change it at any time, and clear it again to fall back to the owner's. Measuring and intrinsics must always agree on which policy applies. Nodes that are given no policy of their own must behave exactly as they do today.

Every query on this node follows the same route. It reads `owner`, takes `measurePolicy` from it, takes the lookahead delegate from the owner's coordinator, and calls the policy with this node, that delegate and the argument. The policy therefore has exactly one source, the owner's field. The lookup is written out separately in `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth`, `measure` and `maxIntrinsicHeight`.

The gap is one of scope. The policy is a property of the owner, but the question "what size would this node have under another policy" concerns one node. The only lever today is to replace the policy on the owner, ask, and put the old one back. In between, anything else that reads the owner's policy gets the wrong one, and a forgotten restore leaves it wrong for good. The owner probably uses the same field for its ordinary measuring too, which would make the swap riskier still.

I want an optional policy held by the node itself, empty by default, that wins over the owner's when present. A private method, `effectiveMeasurePolicy()`, makes the choice, and all five queries call it. The single decision point matters more than the few lines it takes. If `measure` honoured the override and `maxIntrinsicHeight` did not, a parent could reserve space from one policy and then receive a node sized by another. Five copies of the same null check would invite exactly that drift.

Taking the policy as a constructor argument is the obvious alternative, and I decide against it. The class comment promises that the owner's policy and coordinator are read afresh on each call, so a replacement takes effect on the next query. A policy fixed at construction would break with that habit and force callers to build a new node to change it. A setter keeps the same rule for both sources, and the existing constructor stays as it is, so present callers need no change. Another option is to wrap the owner's policy in one that switches per node, but that puts per-node knowledge back into shared state.

Null is the natural way to say "no override", since the field starts that way and the setter can put it back. Suppose the owner's policy answers 40 for `minIntrinsicWidth(100)` and a second policy answers 60. Under the present lines the node can only return 40 unless the owner is altered. Under the new ones it returns 40 at first, 60 once the second policy is passed to `setMeasurePolicyOverride`, and 40 again after passing null. The owner's field is never written along the way.

The same pair shows the live lookup. If the override is cleared and the owner's policy has meanwhile been replaced by one that answers 75, the next query returns 75 and not the older 40, because the node keeps no copy of the owner's policy. While an override is set, replacing the owner's policy has no effect on this node. That is a new distinction, so the comment at the top of the class has to change: it currently says that every query goes to the owner's policy, which is no longer the whole truth.

Only the choice of policy moves. The delegate still comes from the owner's coordinator, so an overriding policy receives the same two objects the owner's policy would. In `measure`, constraints are still recorded before the policy runs and the result is still applied to this node. Each query also picks its policy once, into a local, so a policy that changes the override during its own call affects the next query and not the current one.

Setting the override does not start a new measure pass. A node that has already been measured keeps the size applied to it until someone calls `measure` again. I prefer to state this on the setter rather than trigger anything from it, because scheduling layout belongs elsewhere, and whoever sets the override is best placed to decide when to measure again. Any caller that sets it after layout has to be checked for that.

A test should use two policies with distinct answers for each query. It should pin down that without an override all five calls reach the owner's policy, that with one all five reach the override and none reach the owner's, and that clearing it restores the owner's current policy, including one swapped in meanwhile. It should also check that the delegate passed is the same in both cases, and that a second node on the same owner is unaffected by the first node's override.

@@ -1,8 +1,9 @@
 /*
- * A measurable node that hands measuring and every intrinsic query to its owner's measure policy.
- * Each call gives the policy this node plus the lookahead delegate of the owner's coordinator. The
- * owner's policy and coordinator are read afresh on each call, so replacing them on the owner
- * affects the next query.
+ * A measurable node that hands measuring and every intrinsic query to a measure policy: the
+ * override set on this node if there is one, otherwise its owner's policy. Each call gives the
+ * policy this node plus the lookahead delegate of the owner's coordinator. The override and the
+ * owner's policy and coordinator are read afresh on each call, so replacing the one in use affects
+ * the next query.
  */
 package unnamed;
 
@@ -10,15 +11,41 @@
 
     public final NodeOwner owner;
 
+    // Used instead of the owner's policy while it is not null.
+    private MeasurePolicy measurePolicyOverride;
+
     public MeasuringNodeWrapper(NodeOwner owner) {
         super(owner);
         this.owner = owner;
     }
 
+    /** Returns the policy set for this node alone, or null if the owner's policy applies. */
+    public final MeasurePolicy getMeasurePolicyOverride() {
+        return measurePolicyOverride;
+    }
+
+    /**
+     * Sets a policy for this node alone, leaving the owner's policy untouched. Passing null goes
+     * back to the owner's policy. The change applies from the next query on. It does not start a
+     * new measure pass, so a size that was already applied stays until measure is called again.
+     */
+    public final void setMeasurePolicyOverride(MeasurePolicy policy) {
+        this.measurePolicyOverride = policy;
+    }
+
+    // Measuring and all intrinsic queries choose their policy here, so they always agree on it.
+    private MeasurePolicy effectiveMeasurePolicy() {
+        MeasurePolicy override = this.measurePolicyOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.owner.measurePolicy;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
         NodeOwner mb = this.owner;
-        MeasurePolicy policy = mb.measurePolicy;
+        MeasurePolicy policy = effectiveMeasurePolicy();
         NodeCoordinator coordinator = mb.coordinator;
         MeasurableNode delegate = coordinator.lookaheadDelegate();
         // The int argument is forwarded to the policy unchanged. The other three intrinsic methods
@@ -29,7 +56,7 @@
     @Override
     public final int minIntrinsicHeight(int i) {
         NodeOwner mb = this.owner;
-        MeasurePolicy policy = mb.measurePolicy;
+        MeasurePolicy policy = effectiveMeasurePolicy();
         NodeCoordinator coordinator = mb.coordinator;
         MeasurableNode delegate = coordinator.lookaheadDelegate();
         return policy.minIntrinsicHeight(this, delegate, i);
@@ -38,7 +65,7 @@
     @Override
     public final int maxIntrinsicWidth(int i) {
         NodeOwner mb = this.owner;
-        MeasurePolicy policy = mb.measurePolicy;
+        MeasurePolicy policy = effectiveMeasurePolicy();
         NodeCoordinator coordinator = mb.coordinator;
         MeasurableNode delegate = coordinator.lookaheadDelegate();
         return policy.maxIntrinsicWidth(this, delegate, i);
@@ -52,7 +79,7 @@
         recordConstraints(constraints);
         new Constraints2(constraints);
         NodeOwner mb = this.owner;
-        MeasurePolicy policy = mb.measurePolicy;
+        MeasurePolicy policy = effectiveMeasurePolicy();
         NodeCoordinator coordinator = mb.coordinator;
         MeasurableNode delegate = coordinator.lookaheadDelegate();
         MeasurableNode.applyMeasureResult(this, policy.measure(this, delegate, constraints));
@@ -62,7 +89,7 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         NodeOwner mb = this.owner;
-        MeasurePolicy policy = mb.measurePolicy;
+        MeasurePolicy policy = effectiveMeasurePolicy();
         NodeCoordinator coordinator = mb.coordinator;
         MeasurableNode delegate = coordinator.lookaheadDelegate();
         return policy.maxIntrinsicHeight(this, delegate, i);
